The sports screen shows its "Popular in <category>" rows in whatever order the per-category responses happen to come back. The order changes from visit to visit and does not match the category list at the top. Rows should always follow the order the categories came in.

After the category list loads, the screen fires one sport_by_category request per category inside a loop. Each callback that gets a non-empty result calls popular_dynamica. That method builds a row and finishes with a plain ly_popular_sport.addView(ly_main), which appends it. The requests are asynchronous, so the callbacks run in network completion order. The existing comment even says rows are "appended in the order responses arrive, not in category order". The layout therefore differs between visits and does not match the horizontal category strip.

One option is to serialise the requests, starting the next one only when the previous one finishes. That makes loading slower and ties every row to the slowest response. A second option is to pass the loop index through popular_in into popular_dynamica. That changes both signatures just to carry a number we can already work out.

Instead, popular_dynamica looks up the position of cat_id in CategoryList, which is still the list the loop iterated. It stores that position as the tag of the row container. It then inserts the row before the first existing child whose Integer tag is larger, or at the end if there is none. Children without an Integer tag are skipped by the instanceof check. Anything else that sits in ly_popular_sport therefore keeps its place, and new rows still go to the end when no later row exists.

Edge cases: an id missing from the list gets the position CategoryList.size() and lands after all known rows. Duplicate ids match the first occurrence, which is harmless. Categories with empty results still add no row, and the gaps they leave do not matter because only relative order is compared. Three comments that describe appending need updating: the file header, the one above the request loop and the one above the final addView call.

Example: categories A (id 1), B (id 2) and C (id 3), with responses arriving C, A, B. Today the rows read C, A, B. With the change, C goes in with tag 2 at index 0. A has tag 0 and goes in front of C. B has tag 1 and goes in before C, at index 1. The result is A, B, C. A test should pin down that any arrival order gives category order.

@@ -1,7 +1,7 @@
 /*
  * Shows the sports screen. One request fetches the categories for type "3" into a horizontal list.
  * Each category then starts its own request, and each non-empty result becomes a "Popular in
- * <category>" row appended to ly_popular_sport. The shimmer placeholder runs while loading; it is
+ * <category>" row placed in ly_popular_sport in category order. The shimmer placeholder runs while loading; it is
  * hidden when the category request fails or when the first row request finishes. Every request
  * sends the parameter map built in init, so init must run before Category. Clicks on row items
  * come back through item_click, which opens the movie or sport detail screen.
@@ -162,8 +162,9 @@
                             categoryAdapter.notifyDataSetChanged();
                             ly_category.setVisibility(View.VISIBLE);
                             // Fires one sport_by_category request per category. Each request is
-                            // asynchronous, so rows are appended in the order responses arrive,
-                            // not in category order. Categories with no sports add no row.
+                            // asynchronous; popular_dynamica places each row by its category's
+                            // position, so rows follow category order whatever order responses
+                            // arrive in. Categories with no sports add no row.
                             for (int i = 0; i < CategoryList.size(); i++) {
                                 popular_in(CategoryList.get(i).getId(), CategoryList.get(i).getCategoryName());
                             }
@@ -334,8 +335,25 @@
 
         ly_main.addView(ly_title_main);
         ly_main.addView(recyclerView);
-        // Each call appends one more row after the rows already added.
-        ly_popular_sport.addView(ly_main);
+        // Inserts the row before the first row of a later category, so rows follow category order
+        // whatever order the responses arrive in.
+        int position = CategoryList.size();
+        for (int i = 0; i < CategoryList.size(); i++) {
+            if (CategoryList.get(i).getId().equals(cat_id)) {
+                position = i;
+                break;
+            }
+        }
+        ly_main.setTag(position);
+        int index = ly_popular_sport.getChildCount();
+        for (int i = 0; i < ly_popular_sport.getChildCount(); i++) {
+            Object tag = ly_popular_sport.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                index = i;
+                break;
+            }
+        }
+        ly_popular_sport.addView(ly_main, index);
 
     }
 
